The notification screen draws each switch only through its on/off background. The switches are CheckBoxes, but their checked state never follows the loaded server flags. A tap also flips it on its own, before the server has answered. After a failed request, or right after the state loads, a switch can look on while reporting unchecked, or the reverse. Screen readers and UI tests then see the wrong state. Each switch's checked state should always match what is drawn and the last known server value, changing only when the server accepts a change.

Today the five switches are CheckBox fields, but nothing in this class ever calls setChecked. The handler's message 1 looks at openDoorHint, doorBellHint, powerHint, doorSensorHint and dismantleHint and sets either on_btn or off_btn as the background of the matching view. setCheckFlag does the same for a single button after a 200 reply to notifySetting. The field comment even admits that onClick reads the fields "rather than the checked state". So the checked state is a second, unmanaged copy of the switch state that drifts away from the one the user sees.

Two things cause the drift. First, the initial checked value comes from the layout, and a 200 reply from getNotifyState changes only backgrounds. Second, a CheckBox toggles its own checked state inside performClick, before the click listener runs. Every tap therefore flips isChecked right away, whatever the server later says, while the background and the hint field wait for the reply.

Take one concrete case. Suppose the layout leaves the open-door switch unchecked and getNotifyState returns openDoorHint true. Today the handler draws on_btn, yet isChecked is false. The user taps. The CheckBox flips itself to checked, onClick sees openDoorHint true and calls notifySetting with check true, which sends openDoorHint=0. On a 200 reply setCheckFlag(button, false) sets off_btn, but isChecked stays true. The switch now looks off and reports on. If the request fails instead, the JSON failure override only closes the dialog, so the background stays on_btn while isChecked has flipped to true. Whether the two agree after that is down to chance.

With the change, the same sequence goes like this. After the state loads, the handler draws on_btn and sets checked to true. On the tap the CheckBox flips itself to false, and onClick immediately puts it back to openDoorHint, which is true, before the switch statement runs. The request still sends openDoorHint=0, because the value sent still comes from the field exactly as before. On a 200 reply setCheckFlag(false) makes the switch off_btn and unchecked. On a failure nothing touches it, so it stays on_btn and checked, matching the server.

The cleanest way to hold the two in step is a single drawing routine, showSwitch(Button, boolean). It sets the background with the same on_btn/off_btn if/else the file already uses, and it sets the checked state when the view is a CompoundButton. Both the handler and setCheckFlag call it. The handler's five five-line if/else blocks collapse into five calls. setCheckFlag keeps its field mapping and replaces its background block with one call. Keeping the Button parameter type means setCheckFlag's signature does not change, and the instanceof check keeps the routine safe for a plain Button, which would still just get its background.

I considered a different route: attaching an OnCheckedChangeListener and driving the requests from checked changes instead of clicks. That would turn the checked state into the source of truth. It would also make every programmatic setChecked fire a request unless guarded, and it would reverse the existing design, where the hint fields are the last known server state and the server's 200 is the only thing that moves them. Resetting the checked state in onClick keeps that design whole. setChecked does not call the click listener, so there is no loop.

The reset in onClick needs the hint field for the clicked id. onClick's own switch only calls notifySetting from inside each case, so I add a small lookup, hintFor(int), mirroring the five-way mapping setCheckFlag already has. It returns the field as a Boolean, or null for any other id such as backbtn, so the reset applies only to the five switches. In onClick I only call setChecked on the CompoundButton and leave the background alone. Before the first 200 reply the fields are all false while the backgrounds may still be whatever the layout set. Redrawing the background on a tap would change what the screen shows at that moment, which the task does not ask for. Restoring only the checked state undoes exactly what the CheckBox did to itself, nothing more.

Edge cases. If devideid is null because the device list is too short, taps still go to notifySetting as before. The checked reset simply keeps the switch where it was, which is strictly better than flipping it with no request behind it. If getNotifyState answers 205 or another code, the fields are untouched and so is every switch, as today. A redraw from message 1 after initData's refetch sets all five checked states from the fresh fields, so even a drift introduced elsewhere is corrected on the next load. A tap on a row whose LinearLayout is hidden cannot happen, so visibility logic in initView is unaffected.

The CheckBox's own button drawable probably does not show, given that the design relies on backgrounds. But if any tick or state-list drawable does depend on the checked state, it will now agree with the background instead of contradicting it. That is another reason the checked state should follow the same field.

Nothing sent to the server changes. notifySetting builds the same keys with the same check?0:1 values, and both replies parse the same fields. The screen is opened from MainActivity with a plain startActivity, and a test opens it with an empty Intent. Neither passes anything that this touches, so both keep working. showSwitch and hintFor are new, and no existing name or signature changes.

Several comments become false and need mending. The class header says the handler redraws every switch from the fields and that setCheckFlag flips the field and background. It should now say checked state too, and mention that a tap first puts the switch back to its field. The CheckBox field comment claims the switches are drawn only by backgrounds. The setCheckFlag comment says an unknown id "still changes the background". For such an id it now also sets the checked state when the view is a compound button, so that comment must say so. I also need the CompoundButton import, which belongs between CheckBox and LinearLayout in the existing alphabetical android.widget block.

A test should pin down a few things. After a 200 getNotifyState reply with, say, doorBellHint true and powerHint false, the doorbell switch reports isChecked true and the battery switch false. After performClick on the doorbell switch, isChecked is still true until the reply arrives. After a 200 notifySetting reply it is false. If the reply is not 200, or the request fails, isChecked stays true. It should also confirm that the parameter sent for that tap is still doorBellHint=0.

@@ -2,9 +2,11 @@
  * Shows and toggles per-device notification switches for open door, doorbell, battery, door sensor
  * and dismantle alarms. initView decides which rows are visible from the current device's
  * permission ids, admin id and version. initData then fetches the five flags with getNotifyState,
- * stores them in the boolean fields, and posts message 1 so the handler redraws every switch from
- * those fields. A tap calls notifySetting for that one switch; on a 200 reply, setCheckFlag flips
- * its field and background, and the state is fetched again. The boolean fields are the shared
+ * stores them in the boolean fields, and posts message 1 so the handler redraws every switch,
+ * background and checked state, from those fields. A tap first puts the switch's checked state
+ * back to its field, then calls notifySetting for that one switch; on a 200 reply, setCheckFlag
+ * flips its field, background and checked state, and the state is fetched again. The boolean
+ * fields are the shared
  * state that click handling, the handler and both replies read or write.
  */
 package net.rentatix.safeDoor.activities;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import net.rentatix.safeDoor.R;
@@ -35,8 +38,9 @@
  * **/
 public class PromptManagementActivity extends BaseActivity {
 	/**
-	 * Declared as CheckBox, but each switch is drawn with on_btn or off_btn backgrounds driven by
-	 * the hint fields, and onClick reads those fields rather than the checked state.
+	 * Each switch is drawn with on_btn or off_btn backgrounds driven by the hint fields, and its
+	 * checked state is kept equal to the same field, so the two never disagree. onClick still
+	 * reads the fields rather than the checked state.
 	 */
 	private CheckBox openDoorbtn, doorBellbtn, batterybtn, magnetometerbtn,
 			dismantlebtn;
@@ -57,31 +61,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				if(openDoorHint){
-					openDoorbtn.setBackgroundResource(R.drawable.on_btn);
-				}else{
-					openDoorbtn.setBackgroundResource(R.drawable.off_btn);
-				}
-				if(doorBellHint){
-					doorBellbtn.setBackgroundResource(R.drawable.on_btn);
-				}else{
-					doorBellbtn.setBackgroundResource(R.drawable.off_btn);
-				}
-				if(powerHint){
-					batterybtn.setBackgroundResource(R.drawable.on_btn);
-				}else{
-					batterybtn.setBackgroundResource(R.drawable.off_btn);
-				}
-				if(doorSensorHint){
-					magnetometerbtn.setBackgroundResource(R.drawable.on_btn);
-				}else{
-					magnetometerbtn.setBackgroundResource(R.drawable.off_btn);
-				}
-				if(dismantleHint){
-					dismantlebtn.setBackgroundResource(R.drawable.on_btn);
-				}else{
-					dismantlebtn.setBackgroundResource(R.drawable.off_btn);
-				}
+				showSwitch(openDoorbtn, openDoorHint);
+				showSwitch(doorBellbtn, doorBellHint);
+				showSwitch(batterybtn, powerHint);
+				showSwitch(magnetometerbtn, doorSensorHint);
+				showSwitch(dismantlebtn, dismantleHint);
 			}
 			super.handleMessage(msg);
 		}
@@ -182,6 +166,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A CheckBox flips its own checked state before this runs. Put a switch back to its hint
+		// field at once, so it changes only together with the field after a 200 reply and stays
+		// as it was when the request fails. The background is left as drawn.
+		Boolean hint = hintFor(v.getId());
+		if (hint != null && v instanceof CompoundButton) {
+			((CompoundButton) v).setChecked(hint);
+		}
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
@@ -286,8 +277,9 @@
 	boolean dismantleHint = false;
 	
 	/**
-	 * Maps the button id to its hint field, stores the flag there, and sets the matching
-	 * background; an id outside the five cases still changes the background.
+	 * Maps the button id to its hint field, stores the flag there, and draws the switch through
+	 * showSwitch; an id outside the five cases still changes the background, and the checked
+	 * state when the button is a compound button.
 	 */
 	void setCheckFlag(Button button,boolean flag){
 		switch (button.getId()) {
@@ -307,10 +299,41 @@
 			dismantleHint = flag;
 			break;
 		}
-		if(flag){
+		showSwitch(button, flag);
+	}
+
+	/**
+	 * Draws one switch as on or off: the on_btn or off_btn background and, for a CheckBox or
+	 * other compound button, the matching checked state.
+	 */
+	void showSwitch(Button button, boolean on){
+		if (button instanceof CompoundButton) {
+			((CompoundButton) button).setChecked(on);
+		}
+		if(on){
 			button.setBackgroundResource(R.drawable.on_btn);
 		}else{
 			button.setBackgroundResource(R.drawable.off_btn);
+		}
+	}
+
+	/**
+	 * Returns the hint field behind one of the five switch ids, or null for any other view.
+	 */
+	private Boolean hintFor(int id){
+		switch (id) {
+		case R.id.open_door_notify:
+			return openDoorHint;
+		case R.id.doorbell_notify:
+			return doorBellHint;
+		case R.id.battery_warn_notify:
+			return powerHint;
+		case R.id.magnetometer_warn_notify:
+			return doorSensorHint;
+		case R.id.dismantle_warn_notify:
+			return dismantleHint;
+		default:
+			return null;
 		}
 	}
 
